The in-app message test only uses messages with no expiry or with an expiry already past, and it never leaves two valid messages competing for the screen. The push test only covers a push that has a button and URL content. The SDK could therefore drop every message that has an expiry, pick the wrong one of several, or fail on a push without buttons, and this class would stay green. Please cover a message whose expiry is still ahead, the newest of several valid messages, and a buttonless push that opens a map. Keep every existing check.

The in-app test makes a claim about expiry, but it checks only half of it. In the present lines `expiration` defaults to 0, and the one message that sets it is "expired", with `now - 1`. So the class knows messages without an expiry and messages past their expiry. It has no message with an expiry that still lies ahead, which is the ordinary case for a campaign with an end date.

The gap shows up with concrete values. Suppose `now` is 1,700,000,000,000. The first launch stores "alert" with expiration 0 and "expired" with expiration 1,699,999,999,999. An SDK that compares the expiry with the clock shows "alert" and drops "expired". An SDK that simply drops every message with a nonzero expiration does exactly the same, so the present assertions cannot tell the two apart.

With a message whose expiration is `now + day`, the value becomes 1,700,086,400,000. The correct SDK shows it, while the one that rejects any nonzero expiration does not. In that second case no activity starts, and the wait for `nextStartedActivity` ends in a failure. One extra message is enough to separate the two behaviours.

The second gap is the choice between messages. The comment in the test says that the SDK shows the newest, but the first launch is the only one that stores two messages, and one of those is expired. Once the expired one is out, only "alert" remains. The later launches store one new message each. The word newest is therefore never really tested against another new message that could also be shown.

To test it, I store three valid messages in one launch, created at `now - day`, `now` and `now - 2 * day`, in that storage order. The newest sits in the middle on purpose. An SDK that takes the first stored message picks "older", and one that takes the last stored picks "oldest". Only a comparison of creation times picks "newest". If the newest were at either end, one of those two mistakes would pass.

The types help here too. The existing test shows that type 0 becomes a dialog and type 4 starts `SMMapActivity`. I give the two older messages type 0 and the newest type 4, so a wrong choice starts no map and the right one does. I then compare the ids of the `PushOpened` events with a list that holds just "newest", which also catches an older message being opened next to it. An older message whose event arrives after that comparison would slip through, and I accept this because the screen check already covers the main mistake.

The third gap is on the push side. The present test sends a single push whose data always has a "btn" entry, and whose "sm" entry has type 1 with a URL. A push that simply informs has no reason to carry a button, so the absent entry deserves a case. I leave the key out entirely, because an empty array would only exercise the parsing of a list that is there.

For that push I check the title first, so that the case proves the notification is really built. Then I check that it has no actions. `Notification.actions` can be null when nothing was added, so the assertion has to accept both null and an empty array. Opening this push should lead to `SMMapActivity`, because I give it type 4 and the body "[]", the same pair that the in-app map uses.

That last expectation rests on an inference. Type 1 starts `SMViewActivity` both from a push and from an in-app message in the present tests, so the SDK probably maps the type to a screen in the same way for both. Type 4 from a push still has to be checked by running the case. If it turned out to behave differently, that would be worth knowing, and the test would be the right place to find out.

Writing these cases with the present structure would mean a lot of copying. `message` and `fetchWith` are local functions inside the one in-app test, and the steps that build the service and the `RemoteMessage` stand inline in the push test. I could put the new in-app cases at the end of the existing test instead, but it already counts exactly three `PushOpened` events. More messages would change that count and make a failure harder to read.

So I move these steps to private functions of the class. `fetchWith` currently captures `device` from the enclosing test, so it has to take it as its first parameter, and its three existing calls pass it. It still closes the previous scenario, stores the messages, launches `MainActivity` and records the new scenario, in that order. `message` keeps its defaults, and `day` moves up beside it because the new cases need it as well.

For pushes, `receivePush` takes the id, the type, the content and an optional button array, and returns the notification. It initialises the test `WorkManager` with the synchronous executor before it builds the service, as the present lines do. It waits for a single notification through `singleOrNull`, so it suits tests that send one push each, and that is all I need. The title and body stay fixed inside it, since the existing test checks those texts and the new case has no need for others.

Nothing in the existing tests gets weaker. The push test still sends id "push-1", type 1, the same URL and the same button, and its assertions on title, text and action labels stay as they are. The in-app test still stores "alert", "expired", "url" and "map" with the same values, and still checks that "expired" is missing from the cache. The comment at the head of the class lists what is covered, so it has to mention buttons, expiry and creation time now.

I keep the two in-app cases as separate tests. One is about the expiry rule and the other about the order, and each begins with its own registered device. A failure then names the rule that broke. For the expiry case I also wait for exactly one `PushOpened` event for "lasting", so that the test covers the report to the server as well as the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the push and in-app messaging SDK that App starts, under Robolectric, against a server
  * object that keeps devices and their events. Tests cover registration, a push becoming a
- * notification, in-app messages by type, opt-in preferences, and a resend after the connection
+ * notification with or without buttons, in-app messages by type, expiry and creation time,
+ * opt-in preferences, and a resend after the connection
  * returns. Most tests first get the device id from registeredDevice(). They then act through the
  * SDK's service, MainActivity launches or the notification preference screen. Finally waitFor
  * polls until the server records or the Android shadows show the result. The scenario field holds
@@ -121,6 +122,41 @@
      */
     private fun events(device: String, action: String) = server.events(device).filter { it["Action"].asString == action }
 
+    /** Hands the SDK's service a push and returns the single notification it becomes. */
+    private fun receivePush(id: String, type: Int, content: String, buttons: String? = null): Notification {
+        // The synchronous executor makes any work the service enqueues run at once on the calling
+        // thread.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        val service = Robolectric.buildService(SMMessagingService::class.java).create().get()
+        // "aps" carries title and body, "sm" the id, type and content. "btn" is left out entirely
+        // when the push has no buttons.
+        val data = mutableMapOf(
+            "aps" to """{"alert":{"title":"Spring sale","body":"Three nights in Provence"}}""",
+            "sm" to """{"id":"$id","type":$type,"body":"$content"}""",
+        )
+        if (buttons != null) data["btn"] = buttons
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return waitFor { notifications.allNotifications.singleOrNull() }
+    }
+
+    /** Milliseconds in one day. */
+    private val day = 86_400_000L
+
+    /** An in-app message as the server keeps it; the default expiration of 0 means it has none. */
+    private fun message(id: String, type: Int, body: String, creation: Long = System.currentTimeMillis(), expiration: Long = 0) =
+        JsonParser.parseString("""{"id":"$id","type":$type,"title":"Hello","body":"$body","creation":$creation,"expiration":$expiration}""") as JsonObject
+
+    /** Each time the app comes to the front, the SDK fetches the device's new messages and shows the newest. */
+    private fun fetchWith(device: String, vararg messages: JsonObject): MainActivity {
+        // Closing the previous scenario first makes the next launch a fresh return to the front.
+        scenario?.close()
+        messages.forEach { server.storeInAppMessage(device, it) }
+        val launched = ActivityScenario.launch(MainActivity::class.java)
+        scenario = launched
+        return launched.activity()
+    }
+
     /** Bob's account page, where the notification preferences open from. */
     private fun openNotificationPreferences(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
         // Fetching the profile JSON and storing it as the session means the app opens signed in,
@@ -156,23 +192,14 @@
     @Test
     fun aPushBecomesANotificationWithItsButtonsAndOpeningItShowsItsContent() {
         val device = registeredDevice()
-        // The synchronous executor makes any work the service enqueues run at once on the calling
-        // thread.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val service = Robolectric.buildService(SMMessagingService::class.java).create().get()
-        // "aps" carries title and body, "btn" one button, and "sm" id push-1 with type 1 and a
-        // body URL; the checks below follow each of these through.
-        service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
-                mapOf(
-                    "aps" to """{"alert":{"title":"Spring sale","body":"Three nights in Provence"}}""",
-                    "btn" to """[{"id":"see","label":"See the offer","action":4,"value":"https://www.travelbrand.example/p/1"}]""",
-                    "sm" to """{"id":"push-1","type":1,"body":"https://www.travelbrand.example/sale"}""",
-                )
-            ).build()
+        // Id push-1 with type 1, a body URL and one button; the checks below follow each of these
+        // through.
+        val notification = receivePush(
+            "push-1",
+            1,
+            "https://www.travelbrand.example/sale",
+            """[{"id":"see","label":"See the offer","action":4,"value":"https://www.travelbrand.example/p/1"}]""",
         )
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val notification = waitFor { notifications.allNotifications.singleOrNull() }
         assertEquals("Spring sale", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Three nights in Provence", notification.extras.getString(Notification.EXTRA_TEXT))
         // The button's label becomes the notification action's title.
@@ -196,31 +223,28 @@
     }
 
     @Test
+    fun aPushWithoutButtonsHasNoActionsAndOpeningItShowsItsMap() {
+        val device = registeredDevice()
+        // Type 4 with an empty list as its body, the same pair the in-app map message uses.
+        val notification = receivePush("push-2", 4, "[]")
+        assertEquals("Spring sale", notification.extras.getString(Notification.EXTRA_TITLE))
+        // actions may be null rather than empty when none was added.
+        assertTrue(notification.actions.isNullOrEmpty())
+
+        val front = openNotificationPreferences(shadowOf(notification.contentIntent).savedIntent)
+        val shown = waitFor { shadowOf(front).nextStartedActivity }
+        assertEquals(SMMapActivity::class.java.name, shown.component!!.className)
+        waitFor { events(device, "PushOpened").singleOrNull { it["PushID"].asString == "push-2" } }
+    }
+
+    @Test
     fun anInAppMessageShowsByItsTypeAndAnExpiredOneDoesNot() {
         val device = registeredDevice()
-        // Milliseconds in one day.
-        val day = 86_400_000L
-        // expiration defaults to 0; the expired message below instead sets it one millisecond
-        // before its own creation time.
-        fun message(id: String, type: Int, body: String, creation: Long = System.currentTimeMillis(), expiration: Long = 0) =
-            JsonParser.parseString("""{"id":"$id","type":$type,"title":"Hello","body":"$body","creation":$creation,"expiration":$expiration}""") as JsonObject
-
-        // each time the app comes to the front, the SDK fetches the device's new messages and shows the newest
-        fun fetchWith(vararg messages: JsonObject): MainActivity {
-            // Closing the previous scenario first makes the next launch a fresh return to the
-            // front.
-            scenario?.close()
-            messages.forEach { server.storeInAppMessage(device, it) }
-            val launched = ActivityScenario.launch(MainActivity::class.java)
-            scenario = launched
-            return launched.activity()
-        }
-
         // the expired one is the newest: only its expiry keeps it from showing
         val now = System.currentTimeMillis()
         // "alert" is created a day ago and "expired" now, so "expired" is the newer one; its
         // expiry is already past, and the type 0 alert shows as a dialog.
-        var front = fetchWith(message("alert", 0, "Your stay is booked", now - day), message("expired", 1, "https://www.travelbrand.example/old", now, now - 1))
+        var front = fetchWith(device, message("alert", 0, "Your stay is booked", now - day), message("expired", 1, "https://www.travelbrand.example/old", now, now - 1))
         // The cast is nullable so the wait keeps polling until the fragment tagged "dialog" is
         // added.
         val dialog = waitFor { front.supportFragmentManager.findFragmentByTag("dialog") as SMDialogFragment? }
@@ -230,11 +254,11 @@
         assertEquals("Your stay is booked", dialog.dialog!!.findViewById<TextView>(R.id.sm_dialog_message)!!.text.toString())
 
         // Type 1 opens SMViewActivity and type 4, below, opens SMMapActivity.
-        front = fetchWith(message("url", 1, "https://www.travelbrand.example/sale"))
+        front = fetchWith(device, message("url", 1, "https://www.travelbrand.example/sale"))
         var shown = waitFor { shadowOf(front).nextStartedActivity }
         assertEquals(SMViewActivity::class.java.name, shown.component!!.className)
 
-        front = fetchWith(message("map", 4, "[]"))
+        front = fetchWith(device, message("map", 4, "[]"))
         shown = waitFor { shadowOf(front).nextStartedActivity }
         assertEquals(SMMapActivity::class.java.name, shown.component!!.className)
 
@@ -243,6 +267,35 @@
         assertEquals(setOf("alert", "url", "map"), opened.toSet())
         // The expired message is absent from the cache, not just left unshown.
         assertFalse(SMManager.getInstance().cacheManager.inAppMessagesCache.containsKey("expired"))
+    }
+
+    @Test
+    fun anInAppMessageWhoseExpiryIsStillAheadShows() {
+        val device = registeredDevice()
+        val now = System.currentTimeMillis()
+        // Having an expiry must not hide a message; only an expiry already past does.
+        val front = fetchWith(device, message("lasting", 4, "[]", now, now + day))
+        val shown = waitFor { shadowOf(front).nextStartedActivity }
+        assertEquals(SMMapActivity::class.java.name, shown.component!!.className)
+        waitFor { events(device, "PushOpened").singleOrNull { it["PushID"].asString == "lasting" } }
+    }
+
+    @Test
+    fun ofSeveralInAppMessagesOnlyTheNewestShows() {
+        val device = registeredDevice()
+        val now = System.currentTimeMillis()
+        // The newest is stored between the other two, so taking the first or the last stored one
+        // fails. It alone opens a screen; the older two would show as dialogs.
+        val front = fetchWith(
+            device,
+            message("older", 0, "Your stay is booked", now - day),
+            message("newest", 4, "[]", now),
+            message("oldest", 0, "Welcome", now - 2 * day),
+        )
+        val shown = waitFor { shadowOf(front).nextStartedActivity }
+        assertEquals(SMMapActivity::class.java.name, shown.component!!.className)
+        val opened = waitFor { events(device, "PushOpened").takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("newest"), opened.map { it["PushID"].asString })
     }
 
     @Test
